Opening an empty PGN file leaves the buffer in a bad state. Its starting position comes out as 2147483647 instead of 0, and going back to offset 0 leaves it pointing at an invalid place in its array. An empty file should behave like any other: it starts at position 0, accepts a seek to 0 and reports end of input. Non-empty files must read as they do today.

The constructor sets bufferStart to Integer.MAX_VALUE as a marker, so that seek(0) falls outside the window and goes to the file for its first bytes. That works only because the load then overwrites the marker with the real offset. For an empty file the seek is skipped and only bufferPos is set, so the marker survives construction. Since bufferLength and fileLength are both 0, the handle is closed as well, and no later seek can reach the file branch that would repair bufferStart.

With a zero-byte file today, bufferStart is 2147483647 and bufferPos is 0. The arithmetic in seek, bufferPos = offset-bufferStart, implies that a position is the sum of the two, so the buffer starts at 2147483647. Calling seek(0) makes it worse: 0 is not at or above bufferStart and the file is null, so the last branch sets bufferPos to 0 - 2147483647, which is -2147483647. The sum is then 0, but any read that trusts bufferPos as an index probably fails on the array. The Tokenizer takes its charOffset from position() and seeks back to a token's start, so a bogus starting offset can probably reach that seek too.

The cause is the marker itself, so I want to remove it rather than patch it up in the empty case. Setting bufferStart to 0 alone is not enough, because bufferLength is already filled in before anything is loaded, and seek(0) would then accept a window of zero bytes as real content. Zeroing both fields would work, but the constructor would still depend on seek missing on purpose. I prefer to give the file-reading part of seek its own private method and have the constructor call it for offset 0 whatever the file's size.

After that, the empty file gets bufferStart 0, bufferLength 0 and bufferPos 0. The length still equals fileLength, so the handle is still released, and seek(0) computes 0 - 0 and stays at 0. A 5-byte file ends up as it does now: window at 0, length 5, handle closed. One detail needs care: read on the file can return -1 at the end, and I do not want an empty window to depend on what it returns for a zero-length array, so I clamp the count at 0. Seeking to the end of a large file then records an empty window instead of a length of -1; the window check rejects every offset in both cases.

The shared method keeps the existing conversion of IOException to a PgnException carrying the original message, so a failure during the first load does not turn into the constructor's "Could not open file" text. A test should open an empty file and check that position() is 0, that seek(0) succeeds and that read() gives the end value both before and after it. A small non-empty file and one above 65536 bytes, read through and then rewound to 0, should guard the ordinary paths.

@@ -25,16 +25,10 @@
         try {
             file = new RandomAccessFile(filename, "r");
             fileLength = (int) file.length();
-            bufferLength=Math.min(fileLength, 65536);
-            buffer = new byte[bufferLength];
-            // Start beyond any real offset so that seek(0) misses the empty window and loads from
-            // the file.
-            bufferStart = Integer.MAX_VALUE;
-            if (fileLength > 0) {
-                seek(0);
-            } else {
-                bufferPos = 0;
-            }
+            buffer = new byte[Math.min(fileLength, 65536)];
+            // Load the first window directly, so that bufferStart is 0 for every file, an empty
+            // one included.
+            loadWindow(0);
             // When the whole file fits in the window, no later seek needs the file, so the handle
             // is released at once. This also covers an empty file.
             if (bufferLength == fileLength) {
@@ -136,19 +130,27 @@
         if (offset >= bufferStart && offset < (bufferStart + bufferLength)) {
             bufferPos = offset-bufferStart;
         } else if (file != null) {
-            try {
-                file.seek(offset);
-                bufferLength = file.read(buffer);
-                bufferStart = offset;
-                bufferPos = 0;
-            } catch (IOException e) {
-                throw new PgnException(e.getMessage());
-            }
+            loadWindow(offset);
         } else {
             // Must be streaming.
             // But the offset is already in the valid area.
             // So just restore the bufferPosition.
             bufferPos = fileLength - bufferStart;
+        }
+    }
+
+    /**
+     * Replaces the window with the file content that begins at offset, and moves to its first byte.
+     */
+    private void loadWindow(int offset) {
+        try {
+            file.seek(offset);
+            // The end of the file is reported as -1, which means an empty window here.
+            bufferLength = Math.max(file.read(buffer), 0);
+            bufferStart = offset;
+            bufferPos = 0;
+        } catch (IOException e) {
+            throw new PgnException(e.getMessage());
         }
     }
 
